The date picker always opens on today's date, even after the user has moved to another day through the date strip or an earlier pick. It should open on the date the list is currently showing, so that nearby days are easy to reach.

Today initDate captures year, month and day from the calendar once, and onCreateDialog builds the DatePickerDialog with those values. Activity-managed dialogs are created on the first showDialog(1) call and then reused. Nothing updates the picker afterwards, so its starting selection never follows issue. Choosing a day in the date strip (onIssueDateChoose) or accepting a pick in dateSetListener changes issue, but the dialog still opens on whatever it showed before, or on today.

The activity dialog API offers onPrepareDialog. It runs every time showDialog is called, including the first time after onCreateDialog. That makes it the right hook for syncing the reused dialog with issue. The alternative would be rewriting year, month and day on every date change. That only helps the first creation, because onCreateDialog is not called again. So I override onPrepareDialog for id 1 and call updateDate with values parsed from issue. Elsewhere firstIssue, set from the same dates as issue, is compared with yyyy-MM-dd strings via DateUtil.getDiffMillis, so issue is probably always in that form. I split it on "-" and subtract one from the month for the zero-based picker.

Edge cases come next. Before handleIssues runs, issue is "". Splitting that gives a single empty part, so I skip the update and the picker keeps today's date as now. If the server ever sends a value with three parts that are not all numeric, a NumberFormatException is caught and the previous selection stays, so opening the dialog never crashes. A pick that the range check rejects leaves issue unchanged. The next opening therefore goes back to the date still on screen, not to the rejected one. The initDate comment says later picks do not move the starting date. That becomes false and has to be reworded. A test should check two cases: issue "2024-03-07" makes the dialog open at year 2024, month index 2, day 7, and an empty issue leaves today's date.

For example, suppose the user taps "2024-03-05" in the strip. Today the picker still opens on the current date. With the override it opens on 5 March 2024.

@@ -141,8 +141,8 @@
 
     /**
      * Captures today's date once as the picker's initial selection. Activity-managed dialogs are
-     * built by onCreateDialog on the first showDialog call and then reused, so later picks do not
-     * move this starting date.
+     * built by onCreateDialog on the first showDialog call and then reused; onPrepareDialog moves
+     * the selection to the current issue whenever that is a yyyy-MM-dd date.
      */
     private void initDate() {
         Calendar calendar = Calendar.getInstance();
@@ -410,6 +410,23 @@
     }
 
     @Override
+    protected void onPrepareDialog(int id, Dialog dialog, Bundle args) {
+        super.onPrepareDialog(id, dialog, args);
+        if (id == 1 && dialog instanceof DatePickerDialog) {
+            // Opens the picker on the date currently shown. An empty issue keeps the previous selection.
+            String[] parts = issue == null ? new String[0] : issue.split("-");
+            if (parts.length == 3) {
+                try {
+                    ((DatePickerDialog) dialog).updateDate(Integer.parseInt(parts[0]),
+                            Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+                } catch (NumberFormatException ignored) {
+                    // Keeps the previous selection when issue is not a plain date.
+                }
+            }
+        }
+    }
+
+    @Override
     public void onIssueDateChoose(String result) {
         issue = result;
         binding.progressBar.setVisibility(View.VISIBLE);//日期改变时再显示进度条
